The list helpers in the class-group tests treat a child index as a list position. A tapped row reports its child index as the item id, and the swipe helper picks the row by child index. On a scrolled list, or on a screen that reads the id, they act on the wrong member. Both should address rows by adapter position, as a real list does.

tapRow works out the adapter position correctly as the first visible position plus the child index. It then passes the bare child index `i` as the third argument of `performItemClick`, and that argument is the item id that `onItemClick` receives. A real ListView passes the adapter's id for that position. A screen that keys its work off the id therefore gets the child index where a real tap delivers the adapter's id. Its parameter is named `position`, but it goes straight into `list.getChildAt`, so it is really a child index. It only matches the adapter position while the list is not scrolled.

For tapRow, the fix is to compute the position once and take the id from `list.getItemIdAtPosition(position)`. This is the lookup AdapterView uses itself, and it goes through whatever adapter the list holds, header wrappers included. Calling `getAdapter().getItemId` would also work, but the list's own method keeps positions consistent with `performItemClick`. For swipeAndRemove, I subtract `getFirstVisiblePosition()` before `getChildAt`. If the position is off screen, `getChildAt` returns null, and today that surfaces as a NullPointerException on `row.getTop()`. An assertion that lists the rows shown, in the style of tapRow's failure, makes that case readable.

Take a list scrolled so that the first visible position is 1. Tapping the row at child index 1 today clicks position 2 with id 1. Afterwards it clicks position 2 with id `getItemIdAtPosition(2)`. Today `swipeAndRemove(list, 2)` drags child 2, which is adapter position 3. Afterwards it drags child 1, which is position 2. With nothing scrolled, as in the member tests that pass 0, 1 and 2 on lists of three or four rows, the first visible position is 0, so the same rows are dragged as before.

In the quick-removal test, 王五 is still at position 2 when he is swiped, because 李四's removal has not answered yet. That test still pins down that each removal hits the swiped member. Both helpers' comments need updating to say they take adapter positions and carry the real item id.

@@ -118,13 +118,14 @@
 
     /**
      * Only attached child views are searched, so the row must be on screen. Its adapter position
-     * is the first visible position plus the child index. The failure message lists every row
-     * shown.
+     * is the first visible position plus the child index, and the click carries that position's
+     * item id, as a real tap on the list would. The failure message lists every row shown.
      */
     private static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
@@ -450,9 +451,15 @@
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
-    /** Drags the row left until its menu shows, and taps 移出班群. */
+    /**
+     * Drags the row at the adapter position left until its menu shows, and taps 移出班群. The row
+     * must be on screen; the failure message lists every row shown.
+     */
     private static void swipeAndRemove(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("position " + position + " is not on screen in " + rows(list));
+        }
         // Touches go to the list, so y is the row's vertical middle in list coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
         // One down near the right edge, then moves of 200 and 400 px to the left, drag the row
